The thumbnail side length is fixed when the album grid adapter is created, so cells cannot follow a change in available width, such as a rotation. Let screens give an existing adapter a new side length through setHeight, with recycled cells also resized at the next refresh.

The side length lives in the private field height, which callers supply once through the constructor; one screen, for instance, passes a quarter of the screen width. getView writes it into the icon's RelativeLayout.LayoutParams only in the branch that inflates a cell. The other branch just fetches the holder from the tag, so a recycled cell keeps whatever size it got first. A setter alone would therefore not be enough: old cells would stay at the old size while newly inflated ones took the new one.

A screen could build a second adapter, but that probably loses the scroll position and means carrying the checkbox mode over by hand. I prefer a setHeight beside setBoolean, with the same contract: it takes effect at the next getView, and the caller refreshes the list. The sizing code then moves below the inflate-or-reuse branch, where the holder is known either way. Running it on every bind would be simpler, but setLayoutParams requests a layout each time, which is wasteful while scrolling. So it runs for a new cell, or when the icon's current params.height differs from height.

Take an adapter created with 270 and later given 360. Under the present logic, a cell inflated at 270 comes back through the reuse branch and stays 270 by 270. With the new condition, 270 differs from 360, so icon and overlay both become 360 by 360. If the height stays 270, the reused cell matches and its params are left alone.

The check for a null convertView has to stay in the condition. If the layout file happened to give the icon the requested height already, comparing heights alone would skip a fresh cell, leaving its width and the overlay unset. Icon and overlay share one params object, so checking the icon is sufficient afterwards. A test should pin down a reused cell after setHeight, including the overlay's size, and a reused cell with an unchanged height. The comment on height also needs correcting, since it says the size is applied only at first inflation.

@@ -30,11 +30,18 @@
 	private ArrayList<AlbumFileModel> alFileModels;
 	private Context context;
 	/**
-	 * Side length in pixels for both the thumbnail and the overlay; it is applied only when a cell
-	 * is first inflated.
+	 * Side length in pixels for both the thumbnail and the overlay; it is applied when a cell is
+	 * inflated and again when a recycled cell still has another size.
 	 */
 	private int height;
 	private boolean isCheack=false;
+	/**
+	 * Changes the side length in pixels. Takes effect at the next getView, so the caller has to
+	 * refresh the list for the change to show.
+	 */
+	public void setHeight(int height){
+		this.height=height;
+	}
 	/**
 	 * Takes effect at the next getView, so the caller has to refresh the list for the change to
 	 * show.
@@ -78,18 +85,19 @@
 			holder.imgStartView=(ImageView) view.findViewById(R.id.img_start_video);
 			holder.imgGayBg = view.findViewById(R.id.view_image_select);
 			
-			// The cast requires the icon's parent to be a RelativeLayout. The same params object
-			// goes to the overlay, so both become height by height.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
+			view.setTag(holder);
+		}else {
+			view=convertView;
+			holder=(ViewHodler) view.getTag();
+		}
+		// The cast requires the icon's parent to be a RelativeLayout. The same params object
+		// goes to the overlay, so both become height by height.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
+		if (convertView==null||params.height!=height) {
 			params.height = height;
 			params.width = height;
 			holder.icon.setLayoutParams(params);
 			holder.imgGayBg.setLayoutParams(params);
-			
-			view.setTag(holder);
-		}else {
-			view=convertView;
-			holder=(ViewHodler) view.getTag();
 		}
 		AlbumFileModel model = alFileModels.get(position);
 
